The invite-share screen handles its two channels, Facebook and WhatsApp, through parallel copies of the same logic. There are two request methods that differ only in channel name and request code, and two share helpers that repeat the install check and the download fallback. The response handler has two near-identical branches, and both error paths name each button by hand. Only Facebook can fall back to a second app package. Each channel should be described once and served by shared request, share and recovery code. What users see must not change: the requests, request codes, share text and fallbacks stay the same.

Today a tap on either channel button goes to its own request method, requestFacebookInvite or requestWhatsAppInvite. Each disables its own view, builds the same invitation_code URL, works out the token the same way and posts with a fixed request code, 0 or 1. When the response arrives, onEvent switches on that code. It re-enables the matching button, parses the reply into CommonResultData<InviteShare> and calls one of two share helpers. shareInvite takes a main and a lite package. shareToApp takes a single package. Apart from that, the two helpers are line-for-line copies: look up a launch intent, fall back to ACTION_VIEW on the download link when nothing is installed, otherwise send a plain-text ACTION_SEND restricted to the package.

The weakness is that a channel is not one thing in this code. Its facts are spread across the click switch, a dedicated request method, a switch case, a share helper chosen by hand, and the two error paths that name facebookLLayout and whatsApp one by one. The request code 0 appears as a literal in requestFacebookInvite and again as a case label, and nothing ties the two together. The alternative-package idea exists only for Facebook, because it was written into shareInvite rather than being a property of a channel. Adding a channel, or giving WhatsApp an alternative package, means touching five or six places and keeping literals in step.

I want one small description per channel, held in a table. It records the request code, the channel value sent to the server, the bound button, the download link, and the ordered list of packages that can take the share. I'll make it a private static nested class, ShareChannel, with final fields. The table is an array built in onCreate right after ButterKnife.bind, because the bound views only exist from that point. Facebook gets code 0, "facebook", facebookLLayout, its existing store link and the packages com.facebook.katana then com.facebook.lite. WhatsApp gets code 1, "whatsapp", whatsApp, its link and com.whatsapp. The links and package names are the ones the response handler passes today, moved and not changed. The request codes become two named constants, so the click switch and the table refer to the same value.

With that table, one requestInvite(ShareChannel) replaces both request methods. It disables channel.button, fills the same token and channel params, and posts with channel.requestCode on the private eventBus. The URL, the token fallback to the empty string, and passing the token both as a form param and as the AccessRequest argument stay exactly as they are. The click switch keeps its three cases and view IDs. The two channel cases now pass channelFor(REQUEST_FACEBOOK) and channelFor(REQUEST_WHATSAPP). Those lookups can't miss, because the table is built in onCreate before any click can happen.

One shareToChannel(ShareChannel, title, link) replaces both helpers. It walks channel.packages in order and takes the first package that has a launch intent. If none has one, it opens channel.downloadLink with the same "android.intent.action.VIEW" intent and the same null check on the parsed Uri. Otherwise it sends the same ACTION_SEND with type text/plain, the package set, subject "分享" and the text from AppUtil.getShareTip.

I could have kept shareInvite and made shareToApp call it with an empty lite package. The code itself hints at that, since shareToApp is described as the single-package variant. But that would only fold two helpers into one and still leave the request methods, the switch cases and the error paths duplicated. Passing an empty string to getLaunchIntentForPackage as a "no alternative" marker would also be a trick I'd rather not rely on. An ordered list covers one package, two, or more with the same loop.

I also need to check that the loop decides exactly as shareInvite does. shareInvite looked up both packages and then picked mainPackage whenever its launch intent was non-null, and litePackage only when the main one was null and the lite one was not. Taking the first package in list order that has a launch intent gives the same choice. The only difference is that the lite lookup is skipped once the main app is found. getLaunchIntentForPackage just queries the package manager, so skipping a call changes nothing a user can see.

Here are two inputs worked through. Suppose a Facebook reply with code 0 carries title T and link L, and both the main and the lite app are installed. Today case 0 re-enables facebookLLayout and calls shareInvite with katana, lite, the store link, T and L. shareInvite sets packageName to com.facebook.katana and sends the intent. Under the new code, channelFor(0) finds the Facebook entry, its button is re-enabled, and the loop stops at com.facebook.katana. The result is the same intent with the same text. If only the lite app is installed, both versions end up sending to com.facebook.lite. Now suppose a WhatsApp reply with code 1 on a device without WhatsApp. Today shareToApp sees a null launch intent and opens the WhatsApp store link. Under the new code the single-package loop finds nothing and opens channel.downloadLink, which holds that same link.

Unknown codes have to keep their current meaning. The switch has no default, so a response with a code other than 0 or 1 is read, logged and ignored. channelFor returns null for an unknown code. The response handler only acts when the result is non-null, so that case still does nothing beyond the read and the debug log. I'll rewrite the comment above that spot to say the code is looked up among the channels' request codes.

The two error paths are the other place where the buttons are listed by name. The CommonError subscriber re-enables both buttons because it doesn't know which request failed. The catch block in the response handler does the same for any read, parse or share failure. Both now call one enableAllChannels helper that loops over the table, so a channel added later is recovered too. Both comments that spoke of "both buttons" need to say every channel's button instead. The toast, the debug log and the ExceptionReporter messages stay untouched.

The parse path keeps its current weakness on purpose. getData() can still return null, throw inside the try, and be caught, and the server status is still not checked. Checking it would be a separate behaviour change, so the existing comment about this stays true and I keep it. The parse still goes through new ExchangeShareInviteType(this).getType(). That constructor takes this activity, so the class name and the way it is passed stay as they are.

Several other things must not move. The bound fields facebookLLayout, whatsApp and money keep their names and annotations, because the generated binding probably assigns them directly and it calls target.onClick(v). onClick therefore stays public with the same signature and the same @OnClick IDs. The channel strings "facebook" and "whatsapp" and the request codes 0 and 1 are what the server and AccessRequest see, so they are copied exactly. The private shareInvite carried @JavascriptInterface, which does nothing on an activity method that no WebView exposes. Since that method goes away, the annotation and its import go with it.

For tests, I'd pin down the package choice: katana and lite both installed gives katana, only lite gives lite, neither gives an ACTION_VIEW intent with the Facebook store link, and no WhatsApp gives the WhatsApp store link. A click on each button should produce a post with the right channel value and request code and leave that button disabled. A response with code 0 or 1 should re-enable only its own button, while an error event and a thrown parse failure should re-enable both. A response with code 2 should change no button state and start no activity.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
-import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +81,39 @@
      * an empty token.
      */
     private Login login;
+    /**
+     * Request codes sent with each channel's invitation request and returned on its response
+     * event.
+     */
+    private static final int REQUEST_FACEBOOK = 0;
+    private static final int REQUEST_WHATSAPP = 1;
+    /**
+     * Every channel this screen can share to, built in onCreate once the buttons are bound. The
+     * request, response and error paths all work from this table, so a channel is described in
+     * exactly one place.
+     */
+    private ShareChannel[] shareChannels;
+
+    /**
+     * One sharing channel: the button that starts it, the channel value sent to the server, the
+     * request code that comes back on the response event, the app packages that can receive the
+     * share in order of preference, and the page opened when none of them is installed.
+     */
+    private static final class ShareChannel {
+        final int requestCode;
+        final String channel;
+        final View button;
+        final String downloadLink;
+        final String[] packages;
+
+        ShareChannel(int requestCode, String channel, View button, String downloadLink, String... packages) {
+            this.requestCode = requestCode;
+            this.channel = channel;
+            this.button = button;
+            this.downloadLink = downloadLink;
+            this.packages = packages;
+        }
+    }
 
     /**
      * The two channel views start a network request, and OK only closes the screen. The binding
@@ -91,10 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.FacebookLLayout:
-                requestFacebookInvite();
+                requestInvite(channelFor(REQUEST_FACEBOOK));
                 break;
             case R.id.WhatsApp:
-                requestWhatsAppInvite();
+                requestInvite(channelFor(REQUEST_WHATSAPP));
                 break;
             case R.id.OK:
                 finish();
@@ -105,17 +137,22 @@
     }
 
     // 判断是否安装应用
-    @JavascriptInterface
-    private void shareInvite(String mainPackage,String litePackage,String downloadLink,String title,String link) {
-        // A launch intent is looked up for both the main and the lite package. When neither is
-        // installed, the user is sent to the download link with ACTION_VIEW instead of sharing.
+    private void shareToChannel(ShareChannel channel, String title, String link) {
+        // The channel's packages are tried in order and the first one with a launch intent gets
+        // the share, so a main app wins over its lite alternative when both are installed. When
+        // none is installed, the user is sent to the download link with ACTION_VIEW instead.
         final PackageManager packageManager = getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(mainPackage);
-        Intent liteLaunchIntent = packageManager.getLaunchIntentForPackage(litePackage);
-        if (launchIntent == null && liteLaunchIntent == null) {
+        String packageName = null;
+        for (String candidate : channel.packages) {
+            if (packageManager.getLaunchIntentForPackage(candidate) != null) {
+                packageName = candidate;
+                break;
+            }
+        }
+        if (packageName == null) {
             Intent intentMarket = new Intent();
             intentMarket.setAction("android.intent.action.VIEW");
-            Uri uriMarket = Uri.parse(downloadLink);
+            Uri uriMarket = Uri.parse(channel.downloadLink);
             if (uriMarket != null) {
                 intentMarket.setData(uriMarket);
             }
@@ -123,17 +160,7 @@
             // here, such as ActivityNotFoundException, is caught there: the buttons are re-enabled
             // and the failure is reported.
             startActivity(intentMarket);
-        }else {
-            // In this branch at least one launch intent is non-null, so packageName is always
-            // replaced. mainPackage wins when both apps are installed.
-            String packageName ="";
-            if (launchIntent == null){
-                if (liteLaunchIntent != null) {
-                    packageName = litePackage;
-                }
-            }else {
-                packageName = mainPackage;
-            }
+        } else {
             // setPackage limits the send intent to the chosen app. AppUtil.getShareTip builds the
             // message body from the title and link the server returned.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -145,35 +172,11 @@
         }
     }
 
-    // 判断是否安装应用
-    private void shareToApp(String packageName,String downloadLink,String title,String link) {
-        // Single-package variant of shareInvite, with the same install check and the same fallback
-        // to the download link, but no lite alternative.
-        final PackageManager packageManager = getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
-            Intent intentMarket = new Intent();
-            intentMarket.setAction("android.intent.action.VIEW");
-            Uri uriMarket = Uri.parse(downloadLink);
-            if (uriMarket != null) {
-                intentMarket.setData(uriMarket);
-            }
-            startActivity(intentMarket);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, AppUtil.getShareTip(this, title, link));
-            startActivity(intent);
-        }
-    }
-
     // 接口请求
-    private void requestFacebookInvite() {
+    private void requestInvite(ShareChannel channel) {
         // The button stays disabled until a response or error event re-enables it, so this channel
         // cannot be requested again while a request is pending.
-        facebookLLayout.setEnabled(false);
+        channel.button.setEnabled(false);
         String url = AppUtil.getBaseUrl(this) + "/api/generate/invitation_code";
         Map<String, String> params = new HashMap<>();
         // The token falls back to the empty string when there is no stored login or it has no
@@ -185,27 +188,31 @@
                 token = login.getToken();
         }
         params.put("token", token);
-        params.put("channel", "facebook");
-        // Request code 0 comes back on the response event; onEvent uses it to choose which button
-        // to re-enable and which app to share to.
-        AccessRequest.doPost(this, url, params, token, 0, eventBus);
-    }
-
-    /**
-     * Same request as requestFacebookInvite, except for the channel value and request code 1.
-     */
-    private void requestWhatsAppInvite() {
-        whatsApp.setEnabled(false);
-        String url = AppUtil.getBaseUrl(this) + "/api/generate/invitation_code";
-        Map<String, String> params = new HashMap<>();
-        String token = "";
-        if (login != null) {
-            if (login.getToken() != null)
-                token = login.getToken();
-        }
-        params.put("token", token);
-        params.put("channel", "whatsapp");
-        AccessRequest.doPost(this, url, params, token, 1, eventBus);
+        params.put("channel", channel.channel);
+        // The request code comes back on the response event; onEvent uses it to find the channel
+        // whose button it re-enables and whose app it shares to.
+        AccessRequest.doPost(this, url, params, token, channel.requestCode, eventBus);
+    }
+
+    /**
+     * Returns the channel that sent the given request code, or null for a code no channel uses.
+     */
+    private ShareChannel channelFor(int requestCode) {
+        for (ShareChannel channel : shareChannels) {
+            if (channel.requestCode == requestCode) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables every channel's button, for failures that cannot be tied to one request.
+     */
+    private void enableAllChannels() {
+        for (ShareChannel channel : shareChannels) {
+            channel.button.setEnabled(true);
+        }
     }
 
     @Override
@@ -231,6 +238,17 @@
         // layout; money is used a few lines below.
         ButterKnife.bind(this);
 
+        // The channel table holds the bound buttons, so it is built right after binding and
+        // before any click can reach requestInvite.
+        shareChannels = new ShareChannel[]{
+                new ShareChannel(REQUEST_FACEBOOK, "facebook", facebookLLayout,
+                        "https://play.google.com/store/apps/details?id=com.facebook.katana",
+                        "com.facebook.katana", "com.facebook.lite"),
+                new ShareChannel(REQUEST_WHATSAPP, "whatsapp", whatsApp,
+                        "https://play.google.com/store/apps/details?id=com.whatsapp",
+                        "com.whatsapp")
+        };
+
         eventBus = new EventBus();
         // Registration happens before the user can tap anything, so every request's result finds a
         // subscriber.
@@ -263,9 +281,9 @@
     // 网络请求异常
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
-        // The error event is not checked for which request failed, so both buttons are re-enabled.
-        facebookLLayout.setEnabled(true);
-        whatsApp.setEnabled(true);
+        // The error event is not checked for which request failed, so every channel's button is
+        // re-enabled.
+        enableAllChannels();
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.logDebug("InviteFriendsActivity 异常：", event.getE().toString());
         ExceptionReporter.reportException("ExchangeShareActivity onEvent CommonError 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",异常:" + event.getE().toString(), this);
@@ -280,35 +298,27 @@
             result = event.getResponse().body().string();
             LogUtil.logDebug("InviteFriendsActivity result===", result);
 
-            // These codes match the ones passed to AccessRequest.doPost; a response with any other
-            // code is read and logged but otherwise ignored.
-            switch (event.getCode()) {
-                case 0:
-                    facebookLLayout.setEnabled(true);
-                    Gson gson = new Gson();
-                    // ExchangeShareInviteType supplies the parameterized Type for
-                    // CommonResultData<InviteShare>, because Gson cannot recover generic arguments
-                    // from a plain class literal.
-                    Type type = new ExchangeShareInviteType(this).getType();
-                    CommonResultData<InviteShare> facebookInvite = gson.fromJson(result, type);
-                    // The server status is not checked here. A reply without data makes getData()
-                    // return null and throw; the catch block below then re-enables the buttons and
-                    // reports the result.
-                    shareInvite("com.facebook.katana","com.facebook.lite","https://play.google.com/store/apps/details?id=com.facebook.katana",facebookInvite.getData().getTitle(), facebookInvite.getData().getLink());
-                    break;
-                case 1:
-                    whatsApp.setEnabled(true);
-                    Gson gson2 = new Gson();
-                    Type type2 = new ExchangeShareInviteType(this).getType();
-                    CommonResultData<InviteShare> whatsAppInvite = gson2.fromJson(result, type2);
-                    shareToApp("com.whatsapp","https://play.google.com/store/apps/details?id=com.whatsapp",whatsAppInvite.getData().getTitle(), whatsAppInvite.getData().getLink());
-                    break;
+            // The code is looked up among the request codes the channels pass to
+            // AccessRequest.doPost; a response with any other code is read and logged but
+            // otherwise ignored.
+            ShareChannel channel = channelFor(event.getCode());
+            if (channel != null) {
+                channel.button.setEnabled(true);
+                Gson gson = new Gson();
+                // ExchangeShareInviteType supplies the parameterized Type for
+                // CommonResultData<InviteShare>, because Gson cannot recover generic arguments
+                // from a plain class literal.
+                Type type = new ExchangeShareInviteType(this).getType();
+                CommonResultData<InviteShare> invite = gson.fromJson(result, type);
+                // The server status is not checked here. A reply without data makes getData()
+                // return null and throw; the catch block below then re-enables the buttons and
+                // reports the result.
+                shareToChannel(channel, invite.getData().getTitle(), invite.getData().getLink());
             }
         } catch (Exception e) {
-            // Any failure while reading, parsing or sharing lands here, so both buttons are
-            // re-enabled and the user sees the network-error toast.
-            facebookLLayout.setEnabled(true);
-            whatsApp.setEnabled(true);
+            // Any failure while reading, parsing or sharing lands here, so every channel's button
+            // is re-enabled and the user sees the network-error toast.
+            enableAllChannels();
             LogUtil.showToast(this, R.string.network_exception);
             LogUtil.logDebug("test 异常：", e.toString());
             ExceptionReporter.reportException("ExchangeShareActivity onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
